The order request can switch general sale coupons on through a method, but not off. Callers that drop the user's coupon choice have to reset the flag and the coupon codes themselves. Add a matching way to turn general coupons off in one call, so both fields always change together.

Today updateUseSaleCouponFlag only sets useSaleCouponFlag to 1, after the usual InstrumentAPI check on $surgeonFlag. There is no way to go the other direction. The order fragment gets around this by writing saleCoupons = null and useSaleCouponFlag = 0 directly on the public fields. That works, but it repeats knowledge of which two fields belong together, and it skips the hook check that every other instance method runs first. If a caller forgets one of the two assignments, a request can go out with flag 0 and stale fcodes, or with flag 1 and null codes.

I want a small instance method beside updateUseSaleCouponFlag that follows the same shape. It asks InstrumentAPI whether the hook supports a new id "7" and, if so, dispatches with just this. Otherwise it sets useSaleCouponFlag to 0 and saleCoupons to null. Ids 1 to 6 are taken, so 7 is the next free one. I considered a boolean parameter on updateUseSaleCouponFlag, but changing that signature would break the presenter callback that calls it without arguments. Making the fields private is not an option either, since several widgets and the order service read and write them. The new method is purely additive and the fields stay public.

Cinema coupons, presale codes and union cards are left alone. The fragment only resets the general coupon pair, and the other selections have their own flags that updateParms manages. I also extend the class header comment so it says general coupons can be switched on or off without rerunning updateParms. The existing note on updateUseSaleCouponFlag stays true: it still sets only the flag.

Example: after updateParms with general coupons C1 and C2 selected, saleCoupons is "C1|C2" and useSaleCouponFlag is 1. Calling the new method leaves useSaleCouponFlag at 0 and saleCoupons null. A later updateUseSaleCouponFlag brings the flag back to 1 while saleCoupons stays null until updateParms runs again. A test should pin this down. It should also check that saleCinemaCoupons and useSaleCinemaCouponFlag keep their values across the call.

@@ -2,7 +2,8 @@
  * Builds the parameters of a cinema sale order request. updateParms reads a CinemaSalesOrderVO and
  * fills flags and strings: the activity and charge card flags, union card type:useFlag pairs, and
  * the |-joined fcodes of selected presale codes, cinema coupons and general coupons. Cinema id and
- * sale infos are set separately through their setters. Each instance method first asks
+ * sale infos are set separately through their setters, and general coupons can be switched on or
+ * off without rerunning updateParms. Each instance method first asks
  * InstrumentAPI whether the $surgeonFlag hook supports its id, and if so forwards the call there
  * and skips its own body.
  */
@@ -84,6 +85,19 @@
             return;
         }
         useSaleCouponFlag = 1;
+    }
+
+    /**
+     * Turns general coupons off for the next request: the flag becomes 0 and saleCoupons is
+     * cleared, so no previously selected fcodes are sent. Cinema coupons are left as they are.
+     */
+    public void clearSaleCoupons() {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        useSaleCouponFlag = 0;
+        saleCoupons = null;
     }
 
     /**
